Changing the mobile number can go wrong while a service call is running. Send OTP and Save stay clickable during the call, so a second tap starts a second OTP request, and the code the user types may no longer match. When the UpdateMobile call itself fails, the spinner never stops. The error toasts are built on the worker thread, so they probably never appear. The save path also reports failures differently from the OTP path. The screen should run one call at a time, always return to a usable state, and treat failures the same way on both paths.

Two worker-thread routines do the fragment's network work. initiateSerViceCall sends the EkycOtp request and initiateSerViceCallUpload sends UpdateMobile. Each posts its results back to the main looper. ServiceCallOTP and ServiceSave start a call by making the progress bar visible. Nothing else marks a call as running. The Send OTP and Save buttons stay enabled the whole time, and every path that finishes a call, except the UpdateMobile thread's outer catch, just sets the progress bar's visibility.

The first effect of this is overlapping calls. Suppose the user taps Send OTP twice before the first reply comes back. Two threads are started, and two EkycOtp requests are sent for the same number. Each successful reply assigns otp = str[1] on its own worker thread, so the field keeps whichever reply arrives last. The Save check compares the typed code with that field exactly. A user who types the code from the message they received first can be told "Invalid OTP. Please try again" with nothing they can see explaining why. Tapping Save twice while UpdateMobile runs sends two update requests in the same way.

The second problem sits in the UpdateMobile thread's outer catch. When callWebService throws there, the exception is tracked and an empty runnable is posted. Nothing hides the progress bar. The spinner that ServiceSave made visible keeps spinning with no message, and the user cannot tell whether the save happened. The OTP thread's matching catch at least hides the bar after 100 ms.

The third problem is in the fileHandler catch blocks of both threads. They call Toast.makeText(getContext(), "java.net.SocketTimeoutException", ...) directly on the worker thread. Making a toast on a thread without a looper throws. That exception probably escapes fileHandler into the surrounding try in run(), where it is tracked a second time, and the toast is never shown. The posted runnable that hides the progress bar does run, so the user sees the spinner vanish with no explanation.

The fourth problem is that the two paths sort failures differently. The OTP path checks connectivity and recognises the HTTP 500 text, a trimmed-empty reply, "java.net.SocketTimeoutException" and the hostname-resolution message as connection failures. The save path tests only result.isEmpty() on the untrimmed reply. Its own comment says a whitespace-only reply reaches the else branch and shows an alert with blank text. A reply of exactly "java.net.SocketTimeoutException" is shown to the user as that raw text.

My plan is to give both calls one lifecycle, owned by the fragment and touched only on the main thread. beginRequest is called where the progress bar used to be made visible. It refuses to start if a call is already running. Otherwise it sets requestRunning, shows the bar and disables both buttons. endRequest takes the visibility each path already used: GONE on success and INVISIBLE otherwise. It clears the flag, applies that visibility and enables the buttons again. Every place that used to set the bar's visibility at the end of a call now goes through endRequest. Because beginRequest runs from click listeners and endRequest runs only on the main looper, from posted runnables and dialog button handlers, the flag needs no synchronisation.

Disabling the buttons clashes with diableUI, which locks the form for entity "N" or when a mobile modification is already pending. If endRequest re-enabled the buttons without checking, a call that finishes after the lock would undo it. So diableUI also sets uiLocked, and endRequest re-enables the buttons only while uiLocked is false. Fragment fields outlive the view, so onCreateView resets uiLocked right after inflating. diableUI then locks the new view again when the same conditions hold. Without this reset, a view recreated after a lock would disable its buttons on its next call and never enable them again. I leave requestRunning alone in onCreateView on purpose. A call still running from the old view posts its endRequest against the rebound fields, and until then beginRequest's guard quietly ignores taps.

I keep the OTP path's dialogs where they are and change only what their OK buttons do. They used to hide the progress bar on OK and now call endRequest(View.INVISIBLE). The spinner and the disabled buttons therefore last until the alert is acknowledged, which matches the old timing. The save path's failures already called alertMsg and hid the bar at once without waiting for OK. A small postSaveFailure helper keeps that order and those 100 ms delays, and adds the button handling. I considered folding every dialog in the OTP path into one shared helper. That would change when the spinner goes away for no reason the task asks for, so I stop at the OK handlers.

Failure sorting moves into isConnectionFailure. It holds the OTP path's condition exactly: the trimmed reply equals the HTTP 500 text, is empty, equals "java.net.SocketTimeoutException", or contains "No address associated with hostname". The OTP path uses it unchanged, and the comment above that condition stays true. The save path now checks connectivity first and shows "Internet Not available", then uses isConnectionFailure with its own existing message, "Could not connnect to server. Please try again Later". The misspelling stays because the message text stays. The replaced doc comment claimed the save path does not check connectivity or failure texts, so I rewrite it.

Here are two example save replies. A reply of three spaces currently passes !result.isEmpty(), does not start with "99~", and shows alertMsg with an empty message. Under the new lines it trims to "", counts as a connection failure, and shows "Could not connnect to server. Please try again Later". A reply of "java.net.SocketTimeoutException" currently shows that raw text and will show the same connection message. In both cases the bar is set INVISIBLE and, unless the form is locked, both buttons are enabled again. A "99~"-prefixed reply behaves as before, except that endRequest(View.GONE) replaces the direct GONE.

Exceptions go through postRequestException. It tracks the exception on the calling thread and posts a runnable after 100 ms that ends the call. When asked, that runnable also shows the fixed "java.net.SocketTimeoutException" toast on the main looper, where it can actually be shown. The run() catches pass false and show no message, as the OTP path did. The fileHandler catches pass true, except the OTP path's NullPointerException catch, which never showed a toast. The save thread's run() catch now ends the call, so the endless spinner goes away.

Two edge cases remain. An OTP reply such as "99~1234" still assigns otp before str[2] throws ArrayIndexOutOfBoundsException. The catch now shows the toast and ends the call, but otp keeps "1234" as before, and I leave that alone. In ServiceSave, beginRequest runs before the keyboard-hiding try. If getCurrentFocus() returns null, that exception is still swallowed and the save still goes ahead with the bar visible, which the doc comment keeps saying.

Tests should check four things. Both buttons are disabled from the moment Send OTP or Save starts a call until the reply is handled or its alert is acknowledged. A second tap during a call sends no second request. A call finishing after diableUI leaves the buttons disabled. On the save path, a thrown exception hides the bar after 100 ms, a whitespace-only reply shows the connection message instead of a blank alert, and the exception toast appears on the main thread.

@@ -57,11 +57,22 @@
      * has been received.
      */
     String otp;
+    /**
+     * True from beginRequest until endRequest, i.e. while an EkycOtp or UpdateMobile call is
+     * running. Read and written only on the main thread.
+     */
+    boolean requestRunning;
+    /**
+     * Set by diableUI so that finishing a service call never re-enables a locked form.
+     */
+    boolean uiLocked;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_rkycmobile,
                 container, false);
+        // A new view starts unlocked; diableUI below locks it again when the same conditions hold.
+        uiLocked = false;
         try{
             // ADJUST_NOTHING keeps the window from resizing or panning when the keyboard opens, so
             // the form layout stays fixed.
@@ -133,10 +144,12 @@
     }
 
     /**
-     * Turns off all five controls together. Nothing in this class enables them again, so the form
-     * stays locked until the view is recreated.
+     * Turns off all five controls together and marks the form as locked. Finishing a service call
+     * re-enables the two buttons only while the form is unlocked, so once this runs the form stays
+     * locked until the view is recreated.
      */
     private void diableUI() {
+        uiLocked = true;
         mobileNoField.setEnabled(false);
         newNumberField.setEnabled(false);
         sendOtpButton.setEnabled(false);
@@ -249,7 +262,10 @@
 
     private void ServiceCallOTP(){
 
-        progressBar.setVisibility(View.VISIBLE);
+        // Nothing is sent while another call is still running.
+        if (!beginRequest()) {
+            return;
+        }
         PropertyInfo[] properties = new PropertyInfo[8];
 
         properties[0] = new PropertyInfo();
@@ -310,17 +326,9 @@
 
                 }
                 catch (Exception e){
-                    // If the call itself throws, the progress bar is hidden after 100 ms and no
-                    // message is shown.
-                    MyApplication.getInstance().trackException(e);
-                    Handler handler = new
-                            Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    },100);
+                    // If the call itself throws, the call is ended after 100 ms and no message
+                    // is shown.
+                    postRequestException(e, false);
                 }
             }
             private void fileHandler(final String result)  {
@@ -342,7 +350,7 @@
                         // text is either exactly the HTTP 500 IOException string, empty, or
                         // exactly "java.net.SocketTimeoutException", or it contains the
                         // hostname-resolution message. All of these show the same generic alert.
-                        if(result.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500") || result.trim().equals("") || result.trim().equals("java.net.SocketTimeoutException")|| result.trim().contains("No address associated with hostname")){
+                        if(isConnectionFailure(result)){
                             Handler handler17 = new
                                     Handler(Looper.getMainLooper());
                             handler17.postDelayed(new Runnable() {
@@ -357,7 +365,7 @@
                                     alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
 
-                                            progressBar.setVisibility(View.INVISIBLE);
+                                            endRequest(View.INVISIBLE);
 
 
                                         }
@@ -393,7 +401,7 @@
                                         // The toast text is fixed rather than taken from the
                                         // reply.
                                         Toast.makeText(getContext(),"OTP has been sent successfully",Toast.LENGTH_LONG).show();
-                                        progressBar.setVisibility(View.GONE);
+                                        endRequest(View.GONE);
                                         // The label changes, but the click handler stays
                                         // ServiceCallOTP, so pressing the button again requests a
                                         // fresh OTP and overwrites otp.
@@ -417,7 +425,7 @@
                                         alertDialog.setIcon(R.drawable.spam);
                                         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
-                                                progressBar.setVisibility(View.INVISIBLE);
+                                                endRequest(View.INVISIBLE);
                                             }
                                         });
                                         alertDialog.show();
@@ -443,7 +451,7 @@
                                 alertDialog.setIcon(R.drawable.spam);
                                 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        progressBar.setVisibility(View.INVISIBLE);
+                                        endRequest(View.INVISIBLE);
                                     }
                                 });
                                 alertDialog.show();
@@ -452,31 +460,12 @@
 
                     }
                 } catch (NullPointerException e) {
-                    MyApplication.getInstance().trackException(e);
-                    Handler handler13 = new
-                            Handler(Looper.getMainLooper());
-                    handler13.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    },100);
+                    postRequestException(e, false);
 
                 } catch (Exception e) {
-                    // Every other exception hides the progress bar and also makes a short toast
-                    // with fixed text.
-                    MyApplication.getInstance().trackException(e);
-                    Handler handler13 = new
-                            Handler(Looper.getMainLooper());
-                    handler13.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.INVISIBLE);
-
-                        }
-                    },100);
-
-                    Toast.makeText(getContext(),"java.net.SocketTimeoutException",Toast.LENGTH_SHORT).show();
+                    // Every other exception ends the call and also shows a short toast with
+                    // fixed text.
+                    postRequestException(e, true);
                 }
 
             }
@@ -505,14 +494,95 @@
     }
 
     /**
-     * Hides the keyboard, then sends the new number to UpdateMobile. If no view has focus,
-     * getCurrentFocus() returns null; the resulting exception is swallowed, and the save still
-     * goes ahead with the progress bar already visible.
+     * Marks a service call as running: shows the progress bar and turns off Send OTP and Save so
+     * that repeated taps cannot start a second call. Returns false, changing nothing, when a call
+     * is already running.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        progressBar.setVisibility(View.VISIBLE);
+        sendOtpButton.setEnabled(false);
+        saveButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running call on the main thread. The progress bar gets the given visibility and
+     * the two buttons are enabled again only if diableUI has not locked the form.
+     */
+    private void endRequest(int progressVisibility) {
+        requestRunning = false;
+        progressBar.setVisibility(progressVisibility);
+        if (!uiLocked) {
+            sendOtpButton.setEnabled(true);
+            saveButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs the given action on the main looper after the given delay.
+     */
+    private void postToMain(Runnable action, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(action, delayMillis);
+    }
+
+    /**
+     * True for replies that mean the server could not be reached: after trimming, the reply is
+     * exactly the HTTP 500 IOException string, empty, or exactly
+     * "java.net.SocketTimeoutException", or it contains the hostname-resolution message.
+     */
+    private boolean isConnectionFailure(String result) {
+        String trimmed = result.trim();
+        return trimmed.equals("java.io.IOException: HTTP request failed, HTTP status: 500") || trimmed.equals("") || trimmed.equals("java.net.SocketTimeoutException") || trimmed.contains("No address associated with hostname");
+    }
+
+    /**
+     * Records an exception from a worker thread, then after 100 ms ends the running call on the
+     * main looper and, if showToast is set, shows the fixed short toast there, since a toast
+     * cannot be made on a thread without a looper.
+     */
+    private void postRequestException(Exception e, final boolean showToast) {
+        MyApplication.getInstance().trackException(e);
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                endRequest(View.INVISIBLE);
+                if (showToast) {
+                    Toast.makeText(getContext(),"java.net.SocketTimeoutException",Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Posts a failed UpdateMobile reply to the main looper after 100 ms. The alert comes from
+     * alertMsg and the call ends at once, without waiting for its OK button.
+     */
+    private void postSaveFailure(final String msg) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                alertMsg(msg);
+                endRequest(View.INVISIBLE);
+            }
+        }, 100);
+    }
+
+    /**
+     * Hides the keyboard, then sends the new number to UpdateMobile. Nothing is sent while
+     * another call is still running. If no view has focus, getCurrentFocus() returns null; the
+     * resulting exception is swallowed, and the save still goes ahead with the progress bar
+     * already visible.
      */
     private void ServiceSave(){
+        if (!beginRequest()) {
+            return;
+        }
         try{
             otpField.clearFocus();
-            progressBar.setVisibility(View.VISIBLE);
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
 
@@ -560,9 +630,9 @@
     }
 
     /**
-     * Uses the same worker-thread and main-looper pattern as initiateSerViceCall. Replies are
-     * classified only as empty, "99~"-prefixed success, or anything else. Unlike the OTP path, it
-     * does not check connectivity or match failure texts.
+     * Uses the same worker-thread and main-looper pattern as initiateSerViceCall. Connectivity and
+     * connection-failure texts are checked as on the OTP path, but failures use this path's own
+     * messages and end the call without waiting for the alert's OK button.
      */
     public void initiateSerViceCallUpload(final String serviceName, final PropertyInfo[] properties) {
         Thread thread = new Thread(new Runnable() {
@@ -576,87 +646,46 @@
                     fileHandler(jsonString);
 
                 } catch (Exception e) {
-                    MyApplication.getInstance().trackException(e);
-                    Handler handler = new
-                            Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 100);
+                    // If the call itself throws, the call is ended after 100 ms and no message
+                    // is shown, as on the OTP path.
+                    postRequestException(e, false);
                 }
             }
             public void fileHandler(final String result) {
                 try {
-                    // The emptiness test uses the untrimmed reply. A whitespace-only reply
-                    // therefore reaches the else-branch below and shows an alert with blank text.
-                    if (!result.isEmpty()) {
-
-                        if (result.trim().startsWith("99~")) {
-                            final Handler handler12 = new
-                                    Handler(Looper.getMainLooper());
-                            handler12.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                    // Stores the untrimmed field text, while the display below
-                                    // uses the trimmed value. onCreateView later trims neither.
-                                    Constants.RkycNewMobile = newNumberField.getText().toString();
-                                    Encryption encryption  = new Encryption();
-                                    String Mobileno = encryption.mobile(Constants.RkycNewMobile.trim());
-                                    mobileNoField.setText(Mobileno);
-                                    alertMsg("Your Mobile details have been validated and saved successfully.");
-                                }
-                            }, 100);
-
-                        } else {
-
-                            Handler handler12 = new
-                                    Handler(Looper.getMainLooper());
-                            handler12.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-
-                                    // Any reply that does not start with "99~" is shown as the
-                                    // alert message, and the progress bar is then hidden.
-                                    alertMsg(result.trim());
-
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                }
-                            }, 100);
-
-                        }
-
-
-                    } else {
-                        Handler handler12 = new
+                    // Connectivity is checked on the worker thread after the call has returned.
+                    // isConnectionFailure trims the reply, so a whitespace-only reply counts as
+                    // a connection failure.
+                    if (!AppStatus.getInstance(getContext()).isInternetAccessible()) {
+                        postSaveFailure("Internet Not available");
+                    } else if (isConnectionFailure(result)) {
+                        postSaveFailure("Could not connnect to server. Please try again Later");
+                    } else if (result.trim().startsWith("99~")) {
+                        final Handler handler12 = new
                                 Handler(Looper.getMainLooper());
                         handler12.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-
-                                // An empty reply is treated as a connection failure.
-                                alertMsg("Could not connnect to server. Please try again Later");
-
-                                progressBar.setVisibility(View.INVISIBLE);
-
+                                endRequest(View.GONE);
+                                // Stores the untrimmed field text, while the display below
+                                // uses the trimmed value. onCreateView later trims neither.
+                                Constants.RkycNewMobile = newNumberField.getText().toString();
+                                Encryption encryption  = new Encryption();
+                                String Mobileno = encryption.mobile(Constants.RkycNewMobile.trim());
+                                mobileNoField.setText(Mobileno);
+                                alertMsg("Your Mobile details have been validated and saved successfully.");
                             }
                         }, 100);
+                    } else {
+                        // Any reply that does not start with "99~" is shown as the alert
+                        // message, and the call is then ended.
+                        postSaveFailure(result.trim());
                     }
 
                 } catch (Exception e) {
-                    MyApplication.getInstance().trackException(e);
-                    Handler handler13 = new
-                            Handler(Looper.getMainLooper());
-                    handler13.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.INVISIBLE);
-
-                        }
-                    }, 100);
-                    Toast.makeText(getContext(), "java.net.SocketTimeoutException", Toast.LENGTH_SHORT).show();
+                    // Every other exception ends the call and also shows a short toast with
+                    // fixed text.
+                    postRequestException(e, true);
                 }
             }
 
